Once a user signs out there is no way to take back the push alias that was bound for them. The device can then keep receiving pushes addressed to the previous account. The push helper should offer a way to remove a previously set alias, typically at logout.

Today setAlias hands the alias straight to MiPushClient.setAlias with a null category, and nothing else in the helper touches aliases. Binding is therefore one-way. When an account logs out, or another account signs in on the same device, the old alias stays attached. Pushes the server sends to that alias would still reach this device. The missing piece is the counterpart to setAlias.

I want the removal to mirror setAlias exactly. It should go through the Xiaomi client whatever the device brand, pass a null category, and take the alias to remove. MiPushClient.unsetAlias has that same shape, so the new method is a one-line call next to setAlias. I considered making both methods brand-aware, for example binding aliases through the Vivo PushClient as well. That would change what setAlias does on non-Xiaomi devices, and the comment above it promises the opposite. Removal should undo exactly what setAlias did, so it uses the same client. Widening alias support to other vendors is a separate decision.

For example, a caller runs setAlias(context, "1001") at login and does nothing at logout. Today alias "1001" is still bound afterwards. With the new method, calling unsetAlias(context, "1001") at logout asks the Xiaomi client to drop that binding. A following login as "1002" then only binds the new alias. An alias that was never set is simply passed through; the SDK decides what that means, just as it does for setAlias. The failure and success reporting stays inside the SDK's receiver, the same as for setAlias with its null category.

The comment on setAlias says it always goes through the Xiaomi client. I give the new method a matching comment so the brand behaviour is stated for both. Existing callers of init, getHuaWeiToken and setNotifySwitch are unaffected. A test should check that unsetAlias reaches MiPushClient.unsetAlias with the given alias and a null category, on any brand.

@@ -118,6 +118,15 @@
         MiPushClient.setAlias(context, alias, null);
     }
 
+    /**
+     * Removes an alias bound by setAlias, for example when the user logs out, so pushes addressed
+     * to that alias stop reaching this device. Like setAlias, this always goes through the Xiaomi
+     * client, whatever the device brand.
+     */
+    public void unsetAlias(Context context, String alias) {
+        MiPushClient.unsetAlias(context, alias, null);
+    }
+
     private void initHuaWei(Application application) {
         try {
             HuaWeiPushManager.getInstance().init(application);
